The font size popup shows only a bare slider. The reader cannot see which size is set now, which size a drag has reached, or how far the slider can go. Judging the size from the text behind the popup is awkward, and small steps are hard to tell apart. The popup should show the current size as a number that follows the slider while it moves. It should also show the smallest and largest sizes at the two ends of the slider, so users can pick a size they can name and set again later.

Today `showFontSizeSelector` builds a `SeekBar` and sets its maximum to `MAX_FONT_SIZE - MIN_FONT_SIZE`. It sets the progress to the configured font size minus `MIN_FONT_SIZE`, attaches a `FontSizeChangeListener` and opens the bar as the entire popup content at wrap-content height. Nothing in that popup is text. When the listener reports progress, `onFontSizeChosen` writes `progress + MIN_FONT_SIZE` to the config and calls `owner.onTextSizeChanged()`. The user gets feedback only from the main text behind the popup.

Take a configured size of 18. The bar opens with progress 8 out of a maximum of 30. That is a thumb a little over a quarter along an unlabelled track. Dragging to progress 12 stores 22, but no 22 appears anywhere. Neither 10 nor 40 appears either, so the user cannot tell that the track runs from 10 to 40.

The popup should show three numbers. One is the current size, and it is updated on every change. The other two are the fixed minimum and maximum, placed at the ends of the track. With the new layout the same example opens with a centred "18" above a row that reads "10", then the bar, then "40". Dragging to progress 12 turns the centred number into "22", in the same call that stores 22 in the config.

For the layout I wrap the content in `LinearLayout`s. A vertical layout holds the current-size label on top and a horizontal row below it. The row holds the minimum label, the bar with a zero width and a weight of 1 so it takes up the remaining space, and the maximum label. The outer layout is still handed to `open` with `ViewGroup.LayoutParams.WRAP_CONTENT`, so the popup keeps its width and centring. `open` already calls `setBackgroundColor(Color.WHITE)` on whatever content it gets, so the white background carries over to the new container. Because the popup background is forced to white, I give the labels black text. A dark theme's default text colour could otherwise vanish. A small `createLabel` helper sets the text, colour, centring and a little padding, so the three labels look alike. This needs imports for `LinearLayout` and `TextView`.

The live update has to come from `onFontSizeChosen`, because that is where the listener reports progress. So the popup keeps a reference to the current-size label in a field. I considered handling this inside `FontSizeChangeListener` instead. But that class only knows the popup, and `onFontSizeChosen` is the single place where progress is turned into a size. Updating the label there keeps the arithmetic in one spot, and the label can never disagree with what goes into the config.

The field needs careful handling. `open` begins by calling `dismissPopup`, and `dismissPopup` is where I clear the label reference. If I stored the label before calling `open`, that call would null it straight away. So `showFontSizeSelector` builds the label in a local variable, calls `open`, and only then assigns the field. Every other popup also goes through `open` and therefore through `dismissPopup`. A book selector or a footnote shown afterwards clears the reference, so a later size change never writes into a view that is gone. `onFontSizeChosen` still checks the field for null before it updates the label.

There are two edge cases. The first is a popup closed by a touch outside or by Back. That goes through the `PopupWindow` itself, not `dismissPopup`, so the field keeps pointing at a detached `TextView`. Setting text on a detached view does no harm, and the next `open` clears it anyway. The second is the initial value. `setProgress` runs before the listener is attached, so no change callback fires while the bar is built. That is why the label starts from the configured size directly rather than waiting for a callback. For a config value of 18 the label starts at "18" and the bar at 8, both taken from the same local value.

Callers see no change in the public methods. The activity still creates the popup, sets the header and footer, and asks whether a popup is showing or dismisses it as before. `onFontSizeChosen` keeps its package-private signature, and it still stores the same size and still calls `onTextSizeChanged`. The class comment already says the popup shows the font size selector, so it stays true. Only the look of that selector changes.

A test should check three things. Opening the selector with a stored size of 18 should show "18", "10" and "40", with bar progress 8. Reporting progress 12 should store 22 and set the label to "22". Reporting progress 0 and 30 should give "10" and "40", matching the end labels. Another test should open the font size selector, then show a different popup, then report a size change. It should check that no stale label is touched and that the config is still written.

@@ -9,9 +9,11 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,7 @@
 	private ReferenceList references = null;
 	private List<Chapter> chapters = null;
 	private PopupWindow popup = null;
+	private TextView fontSizeLabel = null;
 
 	public ReferencePopup(ScriptureActivity owner, Project project, View anchor)
 	{
@@ -98,13 +101,33 @@
 		showSelector(view, names, true);
 	}
 
+	/**
+	 * The current size shows above the bar and follows it; the smallest and largest sizes show at
+	 * its ends.
+	 */
 	public void showFontSizeSelector()
 	{
+		int fontSize = project.getConfig().getFontSize();
 		SeekBar bar = new SeekBar(owner);
 		bar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
-		bar.setProgress(project.getConfig().getFontSize() - MIN_FONT_SIZE);
+		bar.setProgress(fontSize - MIN_FONT_SIZE);
 		bar.setOnSeekBarChangeListener(new FontSizeChangeListener(this));
-		open(bar, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout row = new LinearLayout(owner);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(createLabel(String.valueOf(MIN_FONT_SIZE)));
+		row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(createLabel(String.valueOf(MAX_FONT_SIZE)));
+		TextView label = createLabel(String.valueOf(fontSize));
+		LinearLayout layout = new LinearLayout(owner);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		open(layout, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Set after open, whose dismissPopup clears the label of an earlier popup.
+		fontSizeLabel = label;
 	}
 
 	/**
@@ -142,6 +165,7 @@
 			popup.dismiss();
 			popup = null;
 		}
+		fontSizeLabel = null;
 	}
 
 	/**
@@ -166,7 +190,12 @@
 
 	void onFontSizeChosen(int progress)
 	{
-		project.getConfig().setFontSize(progress + MIN_FONT_SIZE);
+		int fontSize = progress + MIN_FONT_SIZE;
+		project.getConfig().setFontSize(fontSize);
+		if (fontSizeLabel != null)
+		{
+			fontSizeLabel.setText(String.valueOf(fontSize));
+		}
 		owner.onTextSizeChanged();
 	}
 
@@ -207,6 +236,17 @@
 		open(view, anchor.getHeight() / 2);
 	}
 
+	private TextView createLabel(String text)
+	{
+		TextView label = new TextView(owner);
+		label.setText(text);
+		// The popup background is white whatever the theme.
+		label.setTextColor(Color.BLACK);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(8, 8, 8, 8);
+		return label;
+	}
+
 	private void open(View content, int height)
 	{
 		dismissPopup();
